Several trusteeship tests can pass while the behaviour their names promise is broken. The saved-list test says a changed schedule replaces the saved one, but it only checks that the new default image appears, so a merged list would pass. The unchanged-schedule test says playback keeps going but never checks it. It also respells the list with a blind comma replace that could change values. The failed-poll test never checks that the saved list survives the failure or that the gap is queued again. Each case should check what its name claims.

Each test here opens the trusteeship screen, either for a server screen id or from a list saved through `CommonTool`. It then asserts on the `MyVideo` player and, in three of them, on the saved list. The assertions are looser than the test names. In a test file that is a bug: the suite stays green while the behaviour it names can regress. I want to tighten these cases so each one checks what its title says, without loosening anything already asserted.

Start with `savedListPlaysAtOnceSwitchesAtItsWindowsEndAndTheSavedIdsChangedScheduleReplacesIt`. It saves two entries: `saved.mp4` in a window ending at `now + 1`, and the default image `/static/images/attach/3.png`. After the poll for screen 8 it checks only `saved().contains("新品推荐.png")`. Suppose the activity appended screen 8's entries to the saved list instead of replacing it. The result would still contain `新品推荐.png`, and the test would pass. The comment in that test says screen 8 has two entries: demo.mp4 in the first hour and `新品推荐.png` by default. So after a true replace the saved JSON holds neither the saved.mp4 URL nor `3.png`, it parses to two `Attach` entries, and the stored id is still 8. I assert all four, and I read `saved()` once into a local so they all look at the same string.

The same test waits for the default image after end_at only through `thumbImageView.getDrawable() instanceof GlideBitmapDrawable`. Nothing shows the thumbnail was hidden while the video played. Nothing shows the video stopped once the image took over. I add a `View.GONE` check right after opening, next to the existing `isPlaying` and URL checks, which mirrors the first test. After the switch I add `assertFalse(player.isPlaying())`, which mirrors the default-image test. The visible-thumbnail check then describes a real switch.

Now `anUnchangedScheduleKeepsTheSavedOneAndKeepsPlaying`. Its name makes two promises. The second, keeps playing, is never asserted. The test takes `getDataSource()` before the poll and checks with `assertSame` that it is the same object afterwards. A player stopped on that same data source would still satisfy this. I add `assertTrue(player.isPlaying())` after the poll, and I assert the stored id is still 1.

The first promise depends on how the test builds `same`. Today it is `saved().replace(",", ", ")`. The comment says the aim is equal values in another spelling, so that a replace would show up as the canonical JSON written back. A text replace over the whole JSON cannot tell structure from content. Any string value with a comma in it, such as a file name or a URL with a query, would come out with an extra space. The test would then feed the activity a schedule that really differs, and demand that it be kept. That is the wrong expectation.

I respell the list through fastjson instead: parse `saved()` with `JSON.parseArray` and write it back with `JSON.toJSONString` and `SerializerFeature.PrettyFormat`. That changes whitespace and layout only, never the contents of a string. fastjson's untyped `JSONObject` may also reorder keys, which is just another spelling of the same values. I considered typing the round trip through `Attach`. That would drop any field `Attach` does not model, and the schedule would change again. The untyped `JSONArray` keeps every field.

Two new assertions guard the respelled string. `assertNotEquals(saved(), same)` makes sure the spelling really differs. If it did not, the final `assertEquals(same, saved())` could not tell a kept list from a rewritten one. `assertEquals(JSON.parseArray(saved()), JSON.parseArray(same))` makes sure the values are equal. For example, a saved list `[{"a":1},{"b":"x,y"}]` becomes `[{"a":1}, {"b":"x, y"}]` under the old replace. That is a different value for `b`. Under the new lines it becomes a pretty-printed array with `"x,y"` intact and equal by value. `assertNotEquals` is a new static import from the JUnit `Assert` the file already uses, and `SerializerFeature` comes from fastjson, which the file already imports. Later code in the test compares strings exactly, so the respelling must be stable. Calling `saved()` again between the two new checks returns the same canonical string, since nothing runs on the looper in between.

In `aGapWithoutADefaultAndAFailedPollAreBothLookedAtAgainAMinuteLater`, the saved list has one video an hour ahead and no default, and the id is 99, which the server does not know. The test checks that nothing plays and that `mRunnable` is queued once. Then it idles 60 seconds and waits for the toast `屏幕不存在: 99` and for the next poll to be queued. The title's "looked at again a minute later" is checked only for the failed poll. Nothing checks that the gap check is queued again after its minute has run. Nothing checks what the failure does to the saved state either. A failed poll that wiped the list, or a gap check that ran once and gave up, would both pass.

I keep the schedule string in a local and pass that to `setTrusteeshipString`, so I can compare against it afterwards. I compare with `JSON.parseArray` on both sides rather than as strings. On open the activity may well re-save the list it read, and only the values matter. I also assert the id is still 99, nothing plays, and `mRunnable` is queued again. To avoid casting `player.getContext()` twice I hold the `DetailTrusteeshipActivity` in a local. The existing queued check reads the same field through it, so that check is unchanged.

`withoutAWindowTheDefaultImagePlays` has the same weakness. Any Glide drawable in the thumbnail satisfies it, whichever screen it came from. Its comment says screen 5 has a later video and `2.png` by default. So I assert that the stored id is 5, that the saved list has those two entries, and that it mentions `2.png`. This follows the pattern the first test uses for screen 1.

There are edge cases to check. A server answer that is slow but still arrives is handled by the existing `idleUntil` waits. Every new assertion sits after such a wait or after a synchronous open. The new saved-list checks in the replace test sit after the wait for demo.mp4. That is where the old `contains` check already stood, so they make no new assumption about the order of saving and playing. Pretty-printed JSON is still valid input for the activity, since fastjson ignores insignificant whitespace. The gap test now assumes the gap check re-queues itself after running. That is what its name claims, and it is probably how `mRunnable` works, but it still has to be checked.

No existing assertion is removed or weakened. Each test only gains checks that make its title true. The helpers `open`, `saved` and `pollQueued` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.raltelix.advert.AppHost;
 import com.raltelix.advert.R;
@@ -64,6 +66,10 @@
         AppHost.idleUntil(() -> player.thumbImageView.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
         assertFalse(player.isPlaying());
+        // The image shown is screen 5's own default: its list was saved under its id.
+        assertEquals(5, CommonTool.getTrusteeshipID(RuntimeEnvironment.getApplication()));
+        assertEquals(2, JSON.parseArray(saved(), Attach.class).size());
+        assertTrue(saved().contains("2.png"));
     }
 
     @Test
@@ -77,6 +83,7 @@
         MyVideo player = open(null);
         assertTrue(player.isPlaying());
         assertEquals(url, player.getDataSource().url);
+        assertEquals(View.GONE, player.thumbImageView.getVisibility());
         // A second after end_at the default image takes over.
         while (System.currentTimeMillis() / 1000 <= now + 1) {
             Thread.sleep(50);
@@ -84,11 +91,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AppHost.idleUntil(() -> player.thumbImageView.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
+        assertFalse(player.isPlaying());
         // The poll a minute after opening asks for screen 8: video demo.mp4 in the server's first
         // hour, 新品推荐.png by default.
         ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
         AppHost.idleUntil(() -> VIDEO.equals(player.getDataSource().url));
-        assertTrue(saved().contains("新品推荐.png"));
+        // Replaced, not merged: only screen 8's two entries are saved, under the same id.
+        String replaced = saved();
+        assertTrue(replaced.contains("新品推荐.png"));
+        assertFalse(replaced.contains(url));
+        assertFalse(replaced.contains("/static/images/attach/3.png"));
+        assertEquals(2, JSON.parseArray(replaced, Attach.class).size());
+        assertEquals(8, CommonTool.getTrusteeshipID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,8 +111,11 @@
         MyVideo player = open(1);
         AppHost.idleUntil(player::isPlaying);
         Object playing = player.getDataSource();
-        // Equal values in another spelling: a replace would write the canonical JSON back.
-        String same = saved().replace(",", ", ");
+        // Equal values in another spelling: a replace would write the canonical JSON back. Only the
+        // layout changes; a text replace could also reach into values such as file names.
+        String same = JSON.toJSONString(JSON.parseArray(saved()), SerializerFeature.PrettyFormat);
+        assertNotEquals(saved(), same);
+        assertEquals(JSON.parseArray(saved()), JSON.parseArray(same));
         CommonTool.setTrusteeshipString(RuntimeEnvironment.getApplication(), same);
         // The poll is answered in a later second of wall time than the first request.
         Thread.sleep(1100);
@@ -107,22 +124,31 @@
         AppHost.idleUntil(() -> pollQueued(player));
         assertEquals(same, saved());
         assertSame(playing, player.getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(1, CommonTool.getTrusteeshipID(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void aGapWithoutADefaultAndAFailedPollAreBothLookedAtAgainAMinuteLater() {
         AppHost.start();
         long later = System.currentTimeMillis() / 1000 + 3600;
-        CommonTool.setTrusteeshipString(RuntimeEnvironment.getApplication(), "[{\"type\":\"video\",\"cdn_url\":\"" + VIDEO
-                + "\",\"start_at\":" + later + ",\"end_at\":" + (later + 3600) + "}]");
+        String schedule = "[{\"type\":\"video\",\"cdn_url\":\"" + VIDEO + "\",\"start_at\":" + later
+                + ",\"end_at\":" + (later + 3600) + "}]";
+        CommonTool.setTrusteeshipString(RuntimeEnvironment.getApplication(), schedule);
         // The server has no screen 99, so the poll a minute after opening fails.
         CommonTool.setTrusteeshipID(RuntimeEnvironment.getApplication(), 99);
         MyVideo player = open(null);
         ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
-        assertTrue(AppHost.queued(((DetailTrusteeshipActivity) player.getContext()).mRunnable));
+        DetailTrusteeshipActivity activity = (DetailTrusteeshipActivity) player.getContext();
+        assertTrue(AppHost.queued(activity.mRunnable));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AppHost.idleUntil(() -> "屏幕不存在: 99".equals(ShadowToast.getTextOfLatestToast()) && pollQueued(player));
+        // The failed poll leaves the saved list and id alone, and the gap, looked at again, is queued once more.
+        assertEquals(JSON.parseArray(schedule), JSON.parseArray(saved()));
+        assertEquals(99, CommonTool.getTrusteeshipID(RuntimeEnvironment.getApplication()));
+        assertFalse(player.isPlaying());
+        assertTrue(AppHost.queued(activity.mRunnable));
     }
 
     private static boolean pollQueued(MyVideo player) {
